The custom window icon only works with raw `icon_<size>.rgba` files of exactly size×size×4 bytes. Nobody produces such files by hand; every image tool writes PNG. A design folder that holds `icon_32.png` and friends is silently ignored today, and the game keeps its own icon.

The launcher should also accept `icon_<size>.png` for the same sizes. Ordinary 8-bit RGB or RGBA PNGs should just work. An existing valid `.rgba` file should still take precedence. A PNG that cannot be used should be skipped with a console note, not take the whole icon down.

Right now `symbol` walks the sizes 16, 32, 48, 64, 128 and 256 and looks for `icon_<g>.rgba` in the design folder. It keeps a file only if its length is exactly g*g*4, for example 4096 bytes for size 32. Those bytes go into a direct ByteBuffer that is handed to `GLFWImage.set`. If nothing qualifies, the game's own icon buffer is returned unchanged. So the whole icon feature depends on a headerless pixel dump that nobody can open, check or produce with a normal editor. The design folder already has to hold PNGs for the loading logo, so it is odd that the icon needs a different, much less practical format.

Take two cases. The folder holds only `icon_32.png`, a 32×32 RGBA image. Today the loop finds no `.rgba` file, `daten` stays empty and `symbol` returns `objekt`, so the window shows the game's default icon. After the change the PNG is decoded to 4096 RGBA bytes, one GLFWImage of 32×32 is built, and that icon appears. In the second case the folder holds an `icon_48.rgba` of the wrong length plus an `icon_48.png` of 48×48. Today the size is skipped. After the change the PNG stands in for the broken raw file.

The obvious route would be `javax.imageio.ImageIO` and `BufferedImage.getRGB`. I don't want that inside the game process. It pulls in AWT's image machinery next to a GLFW window. On some platforms, macOS in particular, AWT and GLFW probably do not get along well in one process, and the transformer code runs early inside that process. It would also make the icon depend on a subsystem the agent otherwise never touches. The PNG subset an icon needs is small: parse the chunks, collect the IDAT data, inflate it with `java.util.zip.Inflater`, and undo the five row filters. All of that is plain JDK code with no graphics stack involved, and it fits the file's habit of relying only on JDK types.

So I decode only non-interlaced PNGs with bit depth 8 and colour type 2 (RGB) or 6 (RGBA). Those are what image tools normally write for icons. Palette, greyscale, 16-bit and Adam7 images make the decoder return null. The caller reports that as unusable and skips the size. RGB pixels get an alpha of 0xFF, so the result is always four bytes per pixel, which is the layout `GLFWImage` expects and the layout the raw files already use. Ancillary chunks such as gAMA or sRGB are passed over, which is fine for an icon.

The per-size lookup moves out of the loop into its own helper that returns the pixel bytes or null. The loop then just records `{g, g}` and the bytes when it gets something back. The rest of `symbol` stays as it is: it still loads GLFWImage through the loader of the passed buffer, still pins every direct buffer in `FESTHALTEN`, and still returns `objekt` when nothing is usable. Only the source of the bytes changes.

Order matters for compatibility. The helper first checks the `.rgba` file exactly as before: same name, same length test, and a read failure still propagates out to `symbol`'s catch, as it does today. A folder that works now keeps producing the same icon. Only when the raw file is missing or has the wrong length does the helper try `icon_<g>.png`. The comment about the g*g*4 rule stays with that check, and I rewrite its last sentence because a mis-sized file is no longer simply skipped when a PNG of that size exists.

PNG failures are handled differently from raw-file failures on purpose. A corrupt or unsupported PNG should not throw the other sizes away. The helper therefore catches anything the decoder throws, prints "[ValsaTra] Symbolbild nicht lesbar: " with the file name and the exception, and returns null. When the decoder returns null for an unsupported layout or wrong dimensions, it prints "[ValsaTra] Symbolbild nicht verwendbar: " with the file name. Either way the size is skipped and the loop carries on.

The decoder checks the eight-byte signature first and returns null on any mismatch. It then reads chunks while at least twelve bytes remain. Each chunk's length is checked against what is left minus the four CRC bytes, so a truncated file returns null instead of reading past the end. IHDR must be at least 13 bytes long. Width and height must both equal g, because an `icon_32.png` that is really 64×64 would hand GLFW a wrong size. I don't resample. The file name is the declaration of its size, just as with the raw files.

Decompression fills a buffer of exactly (g*channels + 1) * g bytes, one filter byte per row plus the row data. The inflate loop stops when that buffer is full, when the stream finishes, or when the Inflater reports no progress while it needs input or a dictionary. The last case guards against spinning on broken data. If fewer bytes than required come out, the image is rejected. The Inflater is ended in a finally block so its native memory is released even when `inflate` throws a DataFormatException.

Unfiltering works row by row with a "previous row" array that starts as zeros. That is how PNG defines the row above the first one. The filter types are None, Sub, Up, Average and Paeth. The left neighbour is read from the bytes of the current row that are already reconstructed, one pixel back, where one pixel is the channel count because depth is 8. Average uses `(links + oben) >>> 1` on unsigned values, and Paeth picks a, then b, then c on ties, as the PNG specification requires. An unknown filter byte makes the row fail and the image is rejected. After each row, the RGB or RGBA bytes are copied into the output, and the two row arrays are swapped so the next row sees the one just decoded.

Everything stays static and private inside `Design`. The property keys, the constants `HINTERGRUND`, `BALKEN` and `BALKEN_ANTEIL`, and the signatures of `installiere` and `installiereMods` are untouched. The agent's two calls and the transformer's use of the keys and colours keep working unchanged. The function stored under `ICON` is still the same lambda calling `symbol`.

New imports are `ByteArrayOutputStream` to collect IDAT data, `StandardCharsets` to read chunk type names, and `Inflater` and `DataFormatException` from `java.util.zip`. The Javadoc of `symbol` is adjusted to mention PNG files next to the RGBA files, because it would otherwise describe only half of what the method reads.

A test should pin down several things. A small RGBA PNG, say 16×16, decodes to bytes identical to a hand-built RGBA array. An RGB PNG gets alpha 0xFF everywhere. Each of the five filter types round-trips; generating images with a PNG writer at different compression settings usually exercises several of them. A 32×32 image saved as `icon_16.png` yields null. A palette PNG yields null. A truncated file yields null or an exception, never an out-of-bounds read. A valid `.rgba` beside a PNG of the same size must still win, and a mis-sized `.rgba` must fall through to the PNG. The test also has to cover an empty design folder, where `symbol` must still return the passed object unchanged.

@@ -1,17 +1,21 @@
 package de.valsatra.capes;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Spieldesign des Launchers: Ladelogo, Fenstertitel und -symbol aus dem Designordner
@@ -101,7 +105,7 @@
         return original.startsWith("ValsaTra") ? objekt : "ValsaTra - " + original;
     }
 
-    /** Baut aus den RGBA-Dateien im Designordner einen GLFWImage-Puffer für das Fenstersymbol. */
+    /** Baut aus den RGBA- oder PNG-Dateien im Designordner einen GLFWImage-Puffer für das Fenstersymbol. */
     private static Object symbol(File ordner, Object objekt) {
         if (objekt == null) {
             return null;
@@ -110,15 +114,10 @@
             List<int[]> groessen = new ArrayList<>();
             List<byte[]> daten = new ArrayList<>();
             for (int g : new int[]{16, 32, 48, 64, 128, 256}) {
-                File datei = new File(ordner, "icon_" + g + ".rgba");
-                if (datei.isFile()) {
-                    byte[] bytes = Files.readAllBytes(datei.toPath());
-                    // Only files of exactly g*g*4 bytes are used, e.g. icon_32.rgba must be 4096
-                    // bytes. Missing or mis-sized files are skipped.
-                    if (bytes.length == g * g * 4) {
-                        groessen.add(new int[]{g, g});
-                        daten.add(bytes);
-                    }
+                byte[] bytes = symbolDaten(ordner, g);
+                if (bytes != null) {
+                    groessen.add(new int[]{g, g});
+                    daten.add(bytes);
                 }
             }
             // With no usable file, the game's own icon buffer is kept.
@@ -151,4 +150,173 @@
 
     /** Hält die direkten Puffer der Symbolbilder fest. */
     private static final List<ByteBuffer> FESTHALTEN = new ArrayList<>();
+
+    /**
+     * Liest das Symbolbild der Größe g: zuerst icon_g.rgba, sonst icon_g.png. Liefert null, wenn
+     * keine der beiden Dateien verwendbar ist.
+     */
+    private static byte[] symbolDaten(File ordner, int g) throws Exception {
+        File roh = new File(ordner, "icon_" + g + ".rgba");
+        if (roh.isFile()) {
+            byte[] bytes = Files.readAllBytes(roh.toPath());
+            // Only files of exactly g*g*4 bytes are used, e.g. icon_32.rgba must be 4096
+            // bytes. A missing or mis-sized file falls back to the PNG of the same size.
+            if (bytes.length == g * g * 4) {
+                return bytes;
+            }
+        }
+        File bild = new File(ordner, "icon_" + g + ".png");
+        if (!bild.isFile()) {
+            return null;
+        }
+        // A broken or unsupported PNG only drops its own size, the other sizes are still used.
+        try {
+            byte[] rgba = pngZuRgba(Files.readAllBytes(bild.toPath()), g);
+            if (rgba == null) {
+                System.out.println("[ValsaTra] Symbolbild nicht verwendbar: " + bild.getName());
+            }
+            return rgba;
+        } catch (Throwable t) {
+            System.out.println("[ValsaTra] Symbolbild nicht lesbar: " + bild.getName() + ": " + t);
+            return null;
+        }
+    }
+
+    private static final byte[] PNG_SIGNATUR = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Decodes a non-interlaced 8-bit PNG (RGB or RGBA) of exactly g x g pixels into RGBA bytes.
+     * Returns null for any other layout. Uses only java.util.zip, no AWT.
+     */
+    private static byte[] pngZuRgba(byte[] png, int g) throws DataFormatException {
+        ByteBuffer lesen = ByteBuffer.wrap(png);
+        for (byte b : PNG_SIGNATUR) {
+            if (lesen.remaining() == 0 || lesen.get() != b) {
+                return null;
+            }
+        }
+        int breite = -1;
+        int hoehe = -1;
+        int kanaele = 0;
+        ByteArrayOutputStream komprimiert = new ByteArrayOutputStream();
+        while (lesen.remaining() >= 12) {
+            int laenge = lesen.getInt();
+            String typ = new String(png, lesen.position(), 4, StandardCharsets.US_ASCII);
+            lesen.position(lesen.position() + 4);
+            if (laenge < 0 || laenge > lesen.remaining() - 4) {
+                return null;
+            }
+            int start = lesen.position();
+            if (typ.equals("IHDR")) {
+                if (laenge < 13) {
+                    return null;
+                }
+                breite = lesen.getInt(start);
+                hoehe = lesen.getInt(start + 4);
+                int farbtyp = png[start + 9];
+                if (png[start + 8] != 8 || png[start + 12] != 0) {
+                    return null;
+                }
+                if (farbtyp == 6) {
+                    kanaele = 4;
+                } else if (farbtyp == 2) {
+                    kanaele = 3;
+                } else {
+                    return null;
+                }
+            } else if (typ.equals("IDAT")) {
+                komprimiert.write(png, start, laenge);
+            } else if (typ.equals("IEND")) {
+                break;
+            }
+            // Skip the chunk data and its CRC.
+            lesen.position(start + laenge + 4);
+        }
+        if (breite != g || hoehe != g || kanaele == 0) {
+            return null;
+        }
+        int zeile = g * kanaele;
+        byte[] roh = new byte[(zeile + 1) * g];
+        Inflater entpacker = new Inflater();
+        try {
+            entpacker.setInput(komprimiert.toByteArray());
+            int gelesen = 0;
+            while (gelesen < roh.length && !entpacker.finished()) {
+                int n = entpacker.inflate(roh, gelesen, roh.length - gelesen);
+                if (n == 0 && (entpacker.needsInput() || entpacker.needsDictionary())) {
+                    break;
+                }
+                gelesen += n;
+            }
+            if (gelesen < roh.length) {
+                return null;
+            }
+        } finally {
+            entpacker.end();
+        }
+        byte[] rgba = new byte[g * g * 4];
+        byte[] vorher = new byte[zeile];
+        byte[] aktuell = new byte[zeile];
+        for (int y = 0; y < g; y++) {
+            int filter = roh[y * (zeile + 1)] & 0xFF;
+            System.arraycopy(roh, y * (zeile + 1) + 1, aktuell, 0, zeile);
+            if (!entfiltere(filter, aktuell, vorher, kanaele)) {
+                return null;
+            }
+            for (int x = 0; x < g; x++) {
+                int ziel = (y * g + x) * 4;
+                int quelle = x * kanaele;
+                rgba[ziel] = aktuell[quelle];
+                rgba[ziel + 1] = aktuell[quelle + 1];
+                rgba[ziel + 2] = aktuell[quelle + 2];
+                rgba[ziel + 3] = kanaele == 4 ? aktuell[quelle + 3] : (byte) 0xFF;
+            }
+            byte[] tausch = vorher;
+            vorher = aktuell;
+            aktuell = tausch;
+        }
+        return rgba;
+    }
+
+    /** Undoes one PNG row filter in place; returns false for an unknown filter type. */
+    private static boolean entfiltere(int filter, byte[] zeile, byte[] vorher, int abstand) {
+        for (int i = 0; i < zeile.length; i++) {
+            int links = i >= abstand ? zeile[i - abstand] & 0xFF : 0;
+            int oben = vorher[i] & 0xFF;
+            int obenLinks = i >= abstand ? vorher[i - abstand] & 0xFF : 0;
+            int vorhersage;
+            switch (filter) {
+                case 0:
+                    vorhersage = 0;
+                    break;
+                case 1:
+                    vorhersage = links;
+                    break;
+                case 2:
+                    vorhersage = oben;
+                    break;
+                case 3:
+                    vorhersage = (links + oben) >>> 1;
+                    break;
+                case 4:
+                    vorhersage = paeth(links, oben, obenLinks);
+                    break;
+                default:
+                    return false;
+            }
+            zeile[i] = (byte) (zeile[i] + vorhersage);
+        }
+        return true;
+    }
+
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        return pb <= pc ? b : c;
+    }
 }
